Saved filters do not survive a save and reload when one of their lists is empty. An empty list is stored as an empty string, and loading that string produces a list holding one item built from empty text. A user who had cleared a criterion can therefore get back a meaningless one. An empty list should load as an empty list for every list criterion, including from filters that are already saved. Null must stay null, non-empty values must load as they do today, and the stored text must not change.

Both directions of this mapping treat a list criterion as comma-joined text. toEntity calls joinToString on each of the seven lists, and toDomain calls split(",") and maps every piece to a domain value. The two operations are inverses for lists with ordinary items, but not for the empty list. Joining no items gives an empty string, while splitting an empty string in Kotlin gives a list with one element, which is itself an empty string. The safe call on each property only covers null, so nothing catches this case.

The effect is easiest to see on categories. A FilterParameters whose categories is an empty list is written with categories equal to "". When it is read back, "".split(",") yields one empty piece, and the result is a list containing ArticleCategory(""). The six other lists take the same path, except that the empty text goes to a from function. Whether those functions throw or fall back to some default still has to be checked, but neither result would be the empty list that was saved.

The repair belongs on the reading side. I could make toEntity write null for an empty list, but that would erase the difference between null and empty that these mappers otherwise keep, it would alter what is stored, and it would do nothing for rows that already contain an empty string. Dropping every empty piece after the split is also possible, but it goes further than needed: "a,,b" gives three items today and would give two. I only want to treat the wholly empty string as the empty list, because that is exactly what the writing side produces for it.

Since the same split and join expressions are repeated seven times in each direction, I prefer to rewrite them around a pair of private helpers rather than repeat an emptiness check on seven lines. splitItems returns emptyList() for an empty string and otherwise splits and maps as before. joinItems wraps joinToString, and both use the same separator constant, so the stored convention is defined in one place. The lambdas at the call sites stay as they are: salesAvailability still uses name, categories still uses label, and the remaining lists still use value. Both helpers are private to this file, and the signatures of toDomain and toEntity do not change.

With the new code, a stored categories of "" gives an empty list, and ArticleCategory is never constructed. A stored "a,b" still gives two categories, from "a" and "b", in that order. A null string still gives null, because the safe call stays in front of splitItems. In the other direction, an empty list still becomes "" and two labels "a" and "b" still become "a,b", so existing rows and newly written ones have the same form.

Two limits remain. A list with a single category whose label is empty is also written as "", so it now reads back as an empty list; the text cannot distinguish the two cases, and an empty list is the far more sensible reading. A label that itself contains a comma is still split into several categories on loading. Solving that would need escaping in the stored text, which is a format change, so I leave it alone. Code that consumes FilterParameters probably already copes with empty lists, since toEntity accepts them, but that is worth checking where the filters are applied.

Tests should pin down the empty string for each of the seven properties, so that no list is left on the old path. They should also cover null staying null, "a,b" giving two categories, and a round trip of empty lists through toEntity and toDomain. Such a round trip should compare the domain objects or the individual columns, because lastModification is taken from the clock and differs between entities. The comments on both mappers should state the empty case as well, since the one on toDomain currently explains only the null string and the two-item string.

@@ -15,7 +15,7 @@
  * A Coordinates is built only when latitude and longitude are both set, so latitude 48.8 with
  * longitude null gives null coordinates. lastModification is not carried over. A string such as
  * "a,b" becomes a two-item list, while a null string stays null rather than becoming an empty
- * list.
+ * list. An empty string is what toEntity writes for an empty list, so it becomes an empty list.
  */
 fun FilterParametersEntity.toDomain(): FilterParameters {
     return FilterParameters(
@@ -26,22 +26,23 @@
             latitude, longitude
         ) else null,
         radius = radius,
-        availability = availability?.split(",")?.map { ArticleAvailability.from(it) },
-        salesAvailability = salesAvailability?.split(",")?.map { AdDonationState.from(it) },
-        categories = categories?.split(",")?.map { ArticleCategory(it) },
-        types = types?.split(",")?.map { ArticleType.from(it) },
-        states = states?.split(",")?.map { ArticleState.from(it) },
+        availability = availability?.splitItems { ArticleAvailability.from(it) },
+        salesAvailability = salesAvailability?.splitItems { AdDonationState.from(it) },
+        categories = categories?.splitItems { ArticleCategory(it) },
+        types = types?.splitItems { ArticleType.from(it) },
+        states = states?.splitItems { ArticleState.from(it) },
         consumptionRule = consumptionRule?.let { ArticleConsumptionRule.from(it) },
         campus = campus,
-        usersGroups = usersGroups?.split(",")?.map { UsersGroup.from(it) },
-        requestTypes = requestTypes?.split(",")?.map { ArticleType.from(it) }
+        usersGroups = usersGroups?.splitItems { UsersGroup.from(it) },
+        requestTypes = requestTypes?.splitItems { ArticleType.from(it) }
     )
 }
 
 /**
  * lastModification comes from the clock on each call, so converting the same filters twice gives
  * entities that differ in that field. salesAvailability is written from each item's name and
- * categories from each label, while the other lists use value.
+ * categories from each label, while the other lists use value. An empty list is written as an
+ * empty string and a null list as null.
  */
 fun FilterParameters.toEntity(): FilterParametersEntity {
     return FilterParametersEntity(
@@ -51,15 +52,26 @@
         latitude = coordinates?.latitude,
         longitude = coordinates?.longitude,
         radius = radius,
-        availability = availability?.joinToString(separator = ",") { it.value },
-        salesAvailability = salesAvailability?.joinToString(separator = ",") { it.name },
-        categories = categories?.joinToString(separator = ",") { it.label },
-        types = types?.joinToString(separator = ",") { it.value },
-        states = states?.joinToString(separator = ",") { it.value },
+        availability = availability?.joinItems { it.value },
+        salesAvailability = salesAvailability?.joinItems { it.name },
+        categories = categories?.joinItems { it.label },
+        types = types?.joinItems { it.value },
+        states = states?.joinItems { it.value },
         consumptionRule = consumptionRule?.value,
         campus = campus,
-        usersGroups = usersGroups?.joinToString(separator = ",") { it.value },
+        usersGroups = usersGroups?.joinItems { it.value },
         lastModification = System.currentTimeMillis(),
-        requestTypes = requestTypes?.joinToString(separator = ",") { it.value }
+        requestTypes = requestTypes?.joinItems { it.value }
     )
 }
+
+private const val ITEM_SEPARATOR = ","
+
+/** Reverses joinItems. Splitting an empty string would give one empty item, hence the check. */
+private fun <T> String.splitItems(transform: (String) -> T): List<T> {
+    return if (isEmpty()) emptyList() else split(ITEM_SEPARATOR).map(transform)
+}
+
+private fun <T> Iterable<T>.joinItems(transform: (T) -> String): String {
+    return joinToString(separator = ITEM_SEPARATOR, transform = transform)
+}
